A habit type carries both a stored `name` and a `nameKey` for translation, but nothing ties them together. Every screen that lists habit types has to work out for itself which text to show, and searching a list of types means hand-writing case-sensitive string checks. I want the class itself to answer two questions. The first is which name the user should see, given a table of translations: the translation wins when there is one, otherwise the stored name. The second is whether a type matches what the user typed into a search box, ignoring case and surrounding spaces.

Right now the class is a plain value holder. It has five required Strings (`habitTypeID`, `name`, `description`, `nameKey`, `colorGroup`), a constructor that checks each one with `NullSafety.checkNotNull`, a mask-driven `copy`, and the usual `equals`, `hashCode` and `toString`. The pairing of `name` and `nameKey` shows the intent: `name` is the text stored with the type, and `nameKey` points into a translation table. The class itself never looks `nameKey` up, though. Whoever renders a habit type has to look the key up, decide what to do when the lookup fails, and fall back to `name`. Each caller will probably make those choices a little differently.

Search has the same gap. A picker of habit types usually lets the user filter by typing. With only raw fields, every filter ends up calling `name.contains(query)`. That check is case-sensitive, ignores the translated name the user actually sees, and does not look at `description`. Both jobs rest only on this class's own fields, so the class is the natural place to decide them once.

For the display name I want one method, `displayName(Map<String, String> translations)`. I take the translations as a plain `Map` instead of reaching for a resource system, because the file already keeps its dependencies small: `Serializable`, `NullSafety`, `Strings`, `b_2`. A map is enough for the caller to pass whatever the app has loaded. The rules are simple. A null map, a blank `nameKey`, a key with no entry, and an entry that is blank all lead back to `name`. Only a non-blank translation replaces it. I treat a blank translation as missing on purpose. An empty string in a translation table is almost always an unfinished entry, and showing nothing is worse than showing the stored name.

"Blank" needs a precise definition. I use a small private `isBlank` helper: null, or empty after `trim()`. It tests `isEmpty()` on the trimmed value and does not compare against an empty literal. It also covers null. The constructor guarantees non-null fields only at construction, and since the fields are public and mutable, a later assignment can put null back into `nameKey`. With `isBlank(this.nameKey)` checked first, such a type returns `name` and never calls `translations.get(null)`. That matters because some map implementations throw on null keys. I will note this tolerance in the constructor's comment so the comment keeps describing the real contract.

Here is an example. Take a type with name "Drink water", nameKey "habit_water", and a map holding "habit_water" → "Wasser trinken". `displayName(map)` gives "Wasser trinken". With a null map it gives "Drink water". If the map instead holds "habit_water" → "   ", it also gives "Drink water". At present none of these calls exist, and a caller would see "Drink water" only if it remembered to fall back itself.

For search I add `matches(String query, Map<String, String> translations)`, plus a `matches(String query)` overload that passes no translations. A null or blank query matches every type, so an empty search box shows the whole list. Otherwise the query is trimmed and lowercased with `Locale.ROOT`. It matches if it occurs in the lowercased display name, the stored name, or the description. I check the stored name as well as the displayed one so that a user who knows the stored name still finds the type while the app runs in another language. The description is included because the user often remembers what a habit is about rather than its exact title.

I choose `Locale.ROOT` over the default locale because lowercasing with certain default locales maps letters differently. For example, under a Turkish locale a capital I does not become a plain i. Then a search for "drink" typed as "DRINK" could fail depending on the device setting. Lowercasing both sides with the same root locale keeps the comparison stable. It is not full Unicode case folding, but for the short titles habit types carry, plain containment after root lowercasing is what a search box is expected to do.

Here is a worked search using the same type, with description "Eight glasses a day". `matches("  WASSER ", map)` trims and lowercases to "wasser", finds it in "wasser trinken", and returns true. `matches("drink", map)` misses the display name but hits the stored name, so it returns true. `matches("glasses")` returns true through the description. `matches("run")` returns false. `matches("")` and `matches(null)` both return true.

The comparison is done by a second private helper, `containsFolded`. It returns false for a null value instead of throwing, for the same reason as before: a field may have been nulled by direct assignment. I keep both helpers private and static at the end of the class. They are details of these two methods, not new public API.

Nothing else in the class changes. `copy`, `equals`, `hashCode` and `toString` stay exactly as they are, and both new methods only read fields. So an instance can still sit in a hash-based collection while it is displayed or searched. `colorGroup` and `habitTypeID` are not involved in either decision: one is a presentation hint and the other is an identifier, not something users type. No field is renamed, the constructor signature stays, and the serialized form is untouched because I add no fields. Existing users of the class keep working as before.

The comments change in small ways. The header comment gains a sentence naming `displayName` and `matches`. The `nameKey` field gets a comment saying it is the key into the translation table and that a blank key means the stored name is shown. The constructor comment gains a sentence saying the two new methods tolerate fields that were later set to null. The new imports are `java.util.Locale` and `java.util.Map`, both from the standard library.

A test should pin down several cases: the translation winning; fallback to `name` for a null map, a missing key, a blank key and a blank translation; a null `nameKey` assigned after construction returning `name` without touching the map; a query with mixed case and surrounding spaces matching the translated name; a match through the stored name and through the description; a non-match; and null and blank queries matching everything. It is also worth one case showing that a query is not split into words, so "water eight" does not match. The method does substring containment, not token search.

@@ -1,7 +1,8 @@
 /*
  * Holds a habit type's id, name, description, nameKey and colorGroup as five required Strings in
  * public mutable fields. copy derives a changed instance from a bit mask, and equals, hashCode and
- * toString work over all five fields.
+ * toString work over all five fields. displayName resolves the name shown to users through
+ * nameKey, and matches decides whether the type answers a user's search query.
  */
 package life.enerjoy.alarm.db;
 
@@ -10,6 +11,8 @@
 import androidx.recyclerview.widget.b_2;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Map;
 
 import runtime.NullSafety;
 
@@ -20,13 +23,18 @@
 
     public String description;
 
+    /**
+     * Key into the app's translation table for the shown name. A blank key means the type has no
+     * translation and name is shown as stored.
+     */
     public String nameKey;
 
     public String colorGroup;
 
     /**
      * Every field must be non-null at construction. Later direct assignments to these public
-     * fields are not checked.
+     * fields are not checked; displayName and matches treat a field set to null that way as
+     * absent instead of failing.
      */
     public RoomHabitType(String habitTypeID, String name, String description, String nameKey, String colorGroup) {
         NullSafety.checkNotNull(habitTypeID, "habitTypeID");
@@ -39,6 +47,22 @@
         this.description = description;
         this.nameKey = nameKey;
         this.colorGroup = colorGroup;
+    }
+
+    /**
+     * Returns the name to show for this type. The translation stored under nameKey wins when the
+     * key and the translation are both non-blank; otherwise the stored name is shown. A null map
+     * is treated as having no translations.
+     */
+    public String displayName(Map<String, String> translations) {
+        if (translations == null || isBlank(this.nameKey)) {
+            return this.name;
+        }
+        String translated = translations.get(this.nameKey);
+        if (isBlank(translated)) {
+            return this.name;
+        }
+        return translated;
     }
 
     /**
@@ -60,6 +84,29 @@
         NullSafety.checkNotNull(newNameKey, "nameKey");
         NullSafety.checkNotNull(newColorGroup, "colorGroup");
         return new RoomHabitType(newHabitTypeID, newName, newDescription, newNameKey, newColorGroup);
+    }
+
+    /**
+     * Same as matches(query, null): searches the stored name and the description only.
+     */
+    public boolean matches(String query) {
+        return matches(query, null);
+    }
+
+    /**
+     * Tells whether this type should be listed for a search query typed by the user. A null or
+     * blank query matches every type. Otherwise the trimmed query must appear, ignoring case,
+     * in the displayed name, the stored name or the description. The query is matched as one
+     * piece and is not split into words.
+     */
+    public boolean matches(String query, Map<String, String> translations) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsFolded(displayName(translations), needle)
+                || containsFolded(this.name, needle)
+                || containsFolded(this.description, needle);
     }
 
     @Override
@@ -107,4 +154,13 @@
         sb.append(", colorGroup=");
         return b_2.i(sb, this.colorGroup, ')');
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Lowercases with the root locale so the result does not depend on the device language.
+    private static boolean containsFolded(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
